Plugin registration and lookup misbehave around unregistered or unnamed packages. If a Project has an empty package name, registerPlugin reports success and then either crashes inside the client cache or hands back a client for "" that has no Project. If obtainPlugin runs before registration, it caches a client that has no Project, and later registration keeps returning that stale client. The project table is also a plain map that other threads read while it is being written. Registration should fail clearly for unnamed projects, clients should exist only for registered packages, and the table should be safe across threads.

Today the manager keeps two tables. The Project descriptions live in a plain HashMap keyed by package name. The PluginClient wrappers live in a ConcurrentHashMap. registerPlugins skips a null entry, skips an empty package name and skips a name that is already present. It returns true whenever the array is non-empty. registerPlugin checks for null, calls registerPlugins with the single project, and then returns obtainPlugin(project.getPackageName()).

The first defect is the empty name. registerPlugins drops such a project silently but still returns true, so registerPlugin carries on to obtainPlugin. With a null package name, cachedWrappers.get(null) throws a NullPointerException out of the ConcurrentHashMap. The caller then gets an unexplained crash instead of the "register plugin failed" message the method already uses for its other failures. With an empty string the call does not crash. Instead a PluginClient("") is built and cached for good, even though no Project was stored under "".

The second defect is obtainPlugin itself. Its comment admits that no check is made that the package was registered. PluginClient probably reads its Project once, when it is constructed, through PluginManager.getProject(packageName). If some code calls obtainPlugin("com.example.ad") before that package's Project is registered, the client is built with a null project and cached. A later registerPlugin for the same name stores the Project, then calls obtainPlugin and gets the cached client back, still without its Project. Because the cache never drops entries, this holds for the rest of the process.

The third defect is concurrency. The client cache was made concurrent on purpose, but the project table was not. Several helper classes call getProject, including the upgrade helper, the preference helper and PluginClient itself. Those lookups may well run on worker threads while registration happens elsewhere. An unsynchronized HashMap gives no visibility or structural guarantees under that kind of use. The containsKey-then-put in registerPlugins also means two threads registering the same name can both pass the check, and then the second Project overwrites the first. That breaks the documented rule that the first one wins.

I switch the project table to a ConcurrentHashMap and use putIfAbsent, so the first-wins rule holds under races too. The HashMap import then has no use, so it goes. There is one catch. ConcurrentHashMap.get(null) throws, while HashMap.get(null) simply returns null, so getProject(null) would start crashing. Callers such as the preference helper pass whatever tag they hold, so getProject gets an explicit null check to keep returning null. registerPlugins never reaches a null key, because TextUtils.isEmpty filters it, and it never stores a null value, because null projects are skipped.

An alternative would be to make every method synchronized on the class, the way init already is. That would serialize every getProject on the hot path, though. The client cache already shows that concurrent maps are the intended style here, so I follow it.

For the empty name, registerPlugin now throws a RuntimeException with the message "register plugin failed, package name is empty". It checks this right after logging the project, before anything is registered. I do not change registerPlugins' return value. Its documented contract, returning true for any non-empty array even if nothing was added, may be relied on by batch callers, and the single-project path can decide on its own. A project whose name is already taken still returns the existing client, as the comment says.

For obtainPlugin, an empty name or a package with no Project now returns null, and nothing is cached. A cached client is returned first, so the common path is one map read, down from two before. Otherwise the method checks the project table and only then builds the client, with putIfAbsent still settling races between callers. Because the Project is stored before obtainPlugin runs, a client built after that check sees its Project when it reads it during construction. I considered returning a fresh, uncached client for unregistered names. That would break the promise of one shared client per package and would still hand out a client with no Project, so null is the honest answer. This is the one change a caller can notice. Code that asked for a client before registering now gets null instead of a client with no Project. Registering first is the intended order, and registerPlugin's own return value is never null, since it only reaches obtainPlugin for a registered name.

Two examples make the difference concrete. Take registerPlugin with a Project whose getPackageName() is null. Today it returns true from registerPlugins and then dies with a NullPointerException in cachedWrappers.get. Afterwards it throws RuntimeException("register plugin failed, package name is empty"), and neither table changes. Now take obtainPlugin("com.example.ad") followed by registerPlugin(projectFor("com.example.ad")). Today both calls return the same client, built while no Project existed. Afterwards the first call returns null and caches nothing, and the second returns a client that was built after the Project was stored.

The comments have to follow the change. The header now speaks of one client per registered package name. The registerPlugins comment notes that the first project wins even when threads race. The registerPlugin comment names the empty-name failure. The obtainPlugin comment no longer says registration goes unchecked.

A test should cover several cases. registerPlugin must throw for both a null and an empty package name and leave getProject unchanged. obtainPlugin must return null for "", for null and for an unknown name, and must not cache anything in those cases. After registration, obtainPlugin must return the same instance on repeated calls. getProject(null) must still return null. A concurrency test can have two threads register different Projects under one name and check that getProject returns the same Project each time and that both registerPlugin calls return the same client.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point for the host: init stores the Application once, placeholder activities
  * and services are handed to ComponentAllocator, Project descriptions are registered by package
- * name, and obtainPlugin hands out one shared PluginClient per package name.
+ * name, and obtainPlugin hands out one shared PluginClient per registered package name.
  */
 package com.galdetix.host.library;
 
@@ -13,13 +13,16 @@
 import com.galdetix.env.EnvSwitcher;
 import com.galdetix.host.library.common.LogUtils;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginManager {
     private static Application sApp;
     private static boolean sInitialed = false;
-    private static HashMap<String, Project> projects = new HashMap<>();
+    /**
+     * Read from other threads through getProject while registration may still be running, so it
+     * has to be a concurrent map; it holds no null keys or values.
+     */
+    private static ConcurrentHashMap<String, Project> projects = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, PluginClient> cachedWrappers = new ConcurrentHashMap<>();
 
     public static Application getApp() {
@@ -55,9 +58,9 @@
     }
 
     /**
-     * The first Project for a package name wins; later ones with the same name and ones with an
-     * empty name are dropped silently. Returns true whenever the array is non-empty, even if
-     * nothing was added.
+     * The first Project for a package name wins, also when threads register at the same time;
+     * later ones with the same name and ones with an empty name are dropped silently. Returns true
+     * whenever the array is non-empty, even if nothing was added.
      */
     public static boolean registerPlugins(Project... list) {
         if (list == null || list.length == 0) {
@@ -68,22 +71,25 @@
                 continue;
             }
             String pkg = project.getPackageName();
-            if (!TextUtils.isEmpty(pkg) && !projects.containsKey(pkg)) {
-                projects.put(pkg, project);
+            if (!TextUtils.isEmpty(pkg)) {
+                projects.putIfAbsent(pkg, project);
             }
         }
         return true;
     }
 
     /**
-     * Throws for a null project; otherwise returns the client for its package name, even when an
-     * earlier Project with that name kept its place.
+     * Throws for a null project or one with an empty package name; otherwise returns the client
+     * for its package name, even when an earlier Project with that name kept its place.
      */
     public static PluginClient registerPlugin(final Project project) {
         if (project == null) {
             throw new RuntimeException("register plugin failed, project is null");
         }
         LogUtils.d("注册插件，project = " + project.toString());
+        if (TextUtils.isEmpty(project.getPackageName())) {
+            throw new RuntimeException("register plugin failed, package name is empty");
+        }
         if (!registerPlugins(project)) {
             throw new RuntimeException("register plugin failed");
         }
@@ -92,17 +98,30 @@
     }
 
     /**
+     * Returns the one shared client for a registered package name, or null for an empty name or a
+     * package that has no Project yet, so no client is ever cached without its Project.
      * putIfAbsent makes concurrent callers end with the same PluginClient, and a losing thread's
-     * new client is discarded. No check is made that the package was registered.
+     * new client is discarded.
      */
     public static PluginClient obtainPlugin(String pkg) {
-        if (cachedWrappers.get(pkg) == null) {
-            cachedWrappers.putIfAbsent(pkg, new PluginClient(pkg));
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
         }
+        PluginClient client = cachedWrappers.get(pkg);
+        if (client != null) {
+            return client;
+        }
+        if (!projects.containsKey(pkg)) {
+            return null;
+        }
+        cachedWrappers.putIfAbsent(pkg, new PluginClient(pkg));
         return cachedWrappers.get(pkg);
     }
 
     public static Project getProject(String key) {
+        if (key == null) {
+            return null;
+        }
         return projects.get(key);
     }
 }
